The detail screen for video 201 is opened in two places with the same intent construction and the same Robolectric setup, so a change to how the test launches it has to be made twice. Both paths should share one way of launching it, with unchanged behaviour.

Today `watchAndMark` builds an `Intent` for `MoviePlayActivity` with the extra "id" set to "201" and passes it to `Robolectric.buildActivity(...).setup()`. The test `aHistoryRowPastTheVideosEpisodesStartsItsFirstEpisode` repeats the same two lines to open the detail a second time, after it has rewritten the history row. The two copies are identical, and nothing keeps them that way. If the launch ever needs another extra, or a different lifecycle step, one copy could be updated and the other left behind. The history test would then quietly exercise a different entry path from the one that saved the row it is checking.

I want one private static helper that builds the intent and returns the `ActivityController<MoviePlayActivity>` after `setup()`. It has to return the controller and not the activity, because `watchAndMark` needs the controller to drive `pause().stop().destroy()`. The history test only needs the activity, so it calls `.get()` on the result. I considered taking the video id as a parameter, but every launch in the class uses "201", and a parameter would only add noise. I also leave the repeated `getHistoryStore()` calls alone. Pulling them into a local would mean naming a store type this file does not import yet.

Behaviour must stay exactly the same. Both call sites still get an activity whose intent carries "id" = "201" and that has gone through create, start and resume by `setup()`. `watchAndMark` still waits for `movie` and a positive `duration`, clicks `collectLayout` and tears down through destroy. The history test still waits for `currentTitle` and asserts `episodeIndex` 0 and `currentPosition` 0L. No assertion is dropped or loosened. The header comment says `watchAndMark` opens `MoviePlayActivity` for video 201, and that stays true.

Take the history test, which saves a row with width 99 and duration 5000. Before, it launches its own intent with "id" = "201" and expects episode 0 at position 0. With the helper, it launches the very same intent through the shared path and expects the same 0 and 0L. The only thing that changes is that both launches now come from one place.

@@ -61,10 +61,15 @@
         Device.setUp(server.baseUrl());
     }
 
+    /** Opens the detail screen for video 201 and takes it through create, start and resume. */
+    private static ActivityController<MoviePlayActivity> openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayActivity.class).putExtra("id", "201");
+        return Robolectric.buildActivity(MoviePlayActivity.class, intent).setup();
+    }
+
     /** Watches video 201 on the detail screen, taps its favourite button and leaves; gives the title it shows. */
     private static String watchAndMark() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayActivity.class).putExtra("id", "201");
-        ActivityController<MoviePlayActivity> controller = Robolectric.buildActivity(MoviePlayActivity.class, intent).setup();
+        ActivityController<MoviePlayActivity> controller = openDetail();
         MoviePlayActivity detail = controller.get();
         // Waiting for a positive duration means playback has reported its length, so the history
         // row saved later carries it.
@@ -117,8 +122,8 @@
         row.width = 99;
         row.duration = 5000;
         App.getDatabase().getHistoryStore().saveHistory(row);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayActivity.class).putExtra("id", "201");
-        MoviePlayActivity detail = Robolectric.buildActivity(MoviePlayActivity.class, intent).setup().get();
+        // Reopened the same way watchAndMark opened it, so only the saved row differs.
+        MoviePlayActivity detail = openDetail().get();
         waitFor(() -> detail.currentTitle != null);
         // With that index out of range, the detail starts at episode 0 and position 0 instead of
         // resuming at 5000.
